The test base can start screens but can never leave one. Every screen started stays registered until the test ends, and nothing follows what the system does when a screen finishes, when Back is pressed, or when a screen sends the user back to one that is already open. Tests have to drive the main screen's controller by hand for that last case, and a finished scan screen stays up underneath them. Back, finish and "return to an open screen" should work as they do on a phone, so tests can cover leaving screens as well as opening them.

Today the base keeps every screen it builds in the `controllers` list. `startMain` adds the main screen, and `started` adds whatever screen the previous one launched. Only the `@After` method ever takes a screen down. It walks the list from the end and runs pause, stop and destroy on each one, ignoring the steps a screen is already past. Nothing is ever removed from the list during a test. The order of the list is therefore the order in which screens were opened, which is almost exactly the back stack the system would keep, but the base never uses it that way.

This matters as soon as a test wants to leave a screen. Take the usual path: `openScan(main)` clicks the title, pauses main and builds the scan screen, so the list is [main, scan]. If the test now presses Back on the scan screen, or the scan screen calls finish() after connecting, the activity is marked finishing and nothing else happens. Scan stays in the list, stays "in front" as far as the base knows, and main stays paused. Its onResume never runs, so whatever the Now tab refreshes on return is never exercised. The other common pattern, a screen starting main again to go back to it, is handled in at least one test by reaching for `controllerOf(main).newIntent(back).resume()` directly. That delivers the intent, but it leaves the screen that sent it alive in the list, and every test has to repeat the same dance.

I want the list to act as a real back stack, with three things following from that. First, a screen that finishes is taken down and leaves the stack. Second, when the screen in front goes away, the one below comes back to the front. Third, when a screen starts one that is already up, the screens above it are taken down, the target gets the intent as a new intent, and it comes back to the front. These are the rules tests expect, whether they press Back or the app navigates by itself.

The teardown code in `switchBoardsOff` already knows how to take a screen down, including the one app-specific step: it pauses the Now tab's polling thread when the screen is the main one, because that thread outlives its screen. I move that body into a private `takeDown(ActivityController<?>)` and have the `@After` loop call it, then clear the list. Mid-test removal then shares exactly the same steps, so a main screen taken down during a test also has its polling stopped. I update that comment, since the thread must stop both when its screen is gone and before the next test's board. The try/catch around each lifecycle step stays as it is. It is what makes taking down an already finished or already destroyed screen safe.

For Back, the new `back(Activity)` first asserts that the activity is the one in front. Pressing Back on a screen underneath is a test mistake I would rather report than paper over. It then calls onBackPressed, settles, and checks isFinishing. If the screen handled Back itself without finishing, for example with a "press again to leave" prompt, the same activity comes back and the stack is untouched. If it finished, the work goes to `finished(Activity)`, which is also protected. Tests can then call it directly when the app finishes a screen on its own, such as the scan screen closing after a successful connect, without any Back press.

`finished` asserts isFinishing, so a test cannot quietly drop a screen that is still alive. It looks the controller up with the existing `controllerOf` and notes whether that screen was the one in front. It then takes it down and removes it from the list. Only when it was in front and something is left below does it bring the new last entry to the front. Finishing a screen that is not on top, which the system also allows, removes it without resuming anything, as on a device. The method settles and returns the screen now in front, or null when the stack is empty. That lets a test see at once where the user ended up.

Bringing a screen back is the delicate part, because the base does not track lifecycle states. `openScan` pauses main before building the scan screen, while `started` itself leaves the starting screen resumed. A screen below the top can therefore be paused or still resumed, and resuming an already resumed activity would run onResume twice and give false results. I read the activity's own `mResumed` flag through `ReflectionHelpers`, which the base already uses for static fields, and call `resume()` only when it is false. That keeps the helper honest for both ways a screen can have been left, and I keep it private because the rule only makes sense inside the stack handling.

For a screen that returns the user to one already up, I add `returnedTo(Activity from, Class<T> type)`. Its first half mirrors `started`: it takes the next started intent from `from`, asserts it exists and checks the target class by name, with the same messages. Instead of building a new activity, it searches the stack from the top for the nearest screen of that type. If none exists it fails and points the test at `started`, because then the system really would create a new screen. Everything above the target is taken down with `takeDown` and removed. The target gets `newIntent(intent)` and is brought to the front. It returns the existing instance cast to the requested type. This is what a CLEAR_TOP start or a single-task screen does. The manual `newIntent(...).resume()` pattern still compiles and behaves as before, because `controllerOf` and the controllers it returns are unchanged.

I considered making `started` itself detect an already open target and deliver a new intent. That would change what existing calls return: a test doing `started(main, VoltageCalibrationActivity.class)` must keep getting a freshly built screen. The base also cannot reliably tell from an intent whether the manifest's launch mode or the flags would reuse an instance. A separate, explicit entry point leaves `started` exactly as it is, and the test states which behaviour it expects.

To make the stack observable, I add `top()`, which returns the last entry and fails clearly when no screen is up, and `top(Class<T>)`, which also checks the type by class name in the same style as `started`. For the screen the tests use most, `closeScan(scan)` pairs with `openScan`. It presses Back on the scan screen and asserts that the main screen is now in front, so a test reads "open scan, connect, close scan" without casts. The class comment gains a sentence saying that screens are kept as a stack with these rules, since the comment currently describes only time handling.

Here is a worked example. With [main, scan] and main paused, `closeScan(scan)` under the new lines calls onBackPressed on scan. If scan finishes, it is paused, stopped and destroyed, the list becomes [main], main's `mResumed` is false so it is resumed, and main is returned. Under the present lines the test could only call onBackPressed itself, and the list would stay [main, scan] with main paused until teardown. For a second example, take [main, scan, X] where X starts main: `returnedTo(X, MainV2Activity.class)` takes down X and then scan, in that order, delivers the intent to main, resumes it if it was paused, and leaves [main].

Edge cases: `back` on a screen that refuses to finish returns it unchanged. `finished` on the last screen returns null rather than failing. `returnedTo` with a stray intent of another type fails on the class name, just as `started` does. Teardown after mid-test removals only walks what is left, and each removed screen was already taken down once by `takeDown`. Tests worth writing on top of this include Back from scan showing the Now tab again with its title intact, and the scan screen finishing after a connect leaving exactly one screen in front. They should also check that returning to main from a deeper screen leaves main in front with the Now tab's polling still running.

@@ -1,7 +1,9 @@
 package com.zalretro.little_elephant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,10 @@
  * by ShadowFollowingSystemClock. The app's classes are instrumented so that their
  * System.currentTimeMillis (command time-outs) reads the same clock. Real time passes only in
  * short bounded waits for those threads.
+ * <p>
+ * Screens are kept as a back stack, the way the system keeps them: one that finishes (by Back or
+ * by itself) is taken down and the one below comes back to the front, and a screen that sends
+ * the user back to one already up gets that one back with its new intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFollowingSystemClock.class, instrumentedPackages = "com.zalretro.little_elephant")
@@ -102,23 +108,32 @@
             service.destroy();
         }
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = controllers.get(i);
-            for (Runnable step : new Runnable[]{controller::pause, controller::stop, controller::destroy}) {
-                try {
-                    step.run();
-                } catch (RuntimeException ignored) {
-                    // already past that state
-                }
-            }
-            // The Now tab's polling thread outlives its screen; it must not poll the next test's board.
-            if (controller.get() instanceof MainV2Activity) {
-                MyViewPager pager = controller.get().findViewById(R.id.vp_user_home);
-                ((NowFragment) ((PublicFragmentAdapter) pager.getAdapter()).getItem(2)).threadPause();
-            }
-        }
+            takeDown(controllers.get(i));
+        }
+        controllers.clear();
         BoardStandIn.switchOff();
         BluetoothUtil.getInstance().setBleDevice(null);
         settle();
+    }
+
+    /**
+     * Takes a screen down as the system does after finish(): pause, stop, destroy, each skipped
+     * when the screen is already past it.
+     */
+    private static void takeDown(ActivityController<?> controller) {
+        for (Runnable step : new Runnable[]{controller::pause, controller::stop, controller::destroy}) {
+            try {
+                step.run();
+            } catch (RuntimeException ignored) {
+                // already past that state
+            }
+        }
+        // The Now tab's polling thread outlives its screen; it must not poll once the screen is
+        // gone, nor poll the next test's board.
+        if (controller.get() instanceof MainV2Activity) {
+            MyViewPager pager = controller.get().findViewById(R.id.vp_user_home);
+            ((NowFragment) ((PublicFragmentAdapter) pager.getAdapter()).getItem(2)).threadPause();
+        }
     }
 
     // ---------------------------------------------------------------- screens
@@ -139,6 +154,32 @@
         controllers.add(controller);
         settle();
         return controller.get();
+    }
+
+    /**
+     * Follows the system when a screen sends the user back to one already up (a start with
+     * FLAG_ACTIVITY_CLEAR_TOP, or a single-task screen): the screens above the one started are
+     * taken down, it gets the intent as a new intent and comes back to the front. Returns it.
+     */
+    protected <T extends Activity> T returnedTo(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from, intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        int index = controllers.size() - 1;
+        while (index >= 0 && !type.isInstance(controllers.get(index).get())) {
+            index--;
+        }
+        if (index < 0) {
+            throw new AssertionError(type.getSimpleName() + " is not up; use started");
+        }
+        for (int i = controllers.size() - 1; i > index; i--) {
+            takeDown(controllers.remove(i));
+        }
+        ActivityController<?> controller = controllers.get(index);
+        controller.newIntent(intent);
+        bringToFront(controller);
+        settle();
+        return type.cast(controller.get());
     }
 
     /** Creates and starts the service the app asked for last (as the system would). */
@@ -170,11 +211,61 @@
         throw new AssertionError("not started here: " + activity);
     }
 
+    /** The screen in front: the one started last that has not been taken down. */
+    protected Activity top() {
+        assertFalse("no screen is up", controllers.isEmpty());
+        return controllers.get(controllers.size() - 1).get();
+    }
+
+    /** The screen in front, which must be of this type. */
+    protected <T extends Activity> T top(Class<T> type) {
+        Activity activity = top();
+        assertEquals(type.getName(), activity.getClass().getName());
+        return type.cast(activity);
+    }
+
+    /**
+     * Presses Back on the screen in front, as a user would. If the screen finishes, it is taken
+     * down and the one below comes back to the front (see finished). Returns the screen now in
+     * front: the same one when it handled Back itself, null when none is left.
+     */
+    protected Activity back(Activity activity) {
+        assertEquals("Back pressed below the screen in front", activity, top());
+        activity.onBackPressed();
+        settle();
+        return activity.isFinishing() ? finished(activity) : activity;
+    }
+
+    /**
+     * Follows the system after the screen finished (by Back or by itself): takes it down and, if
+     * it was in front, brings the screen below it back to the front. Fails if the screen did not
+     * finish. Returns the screen now in front, or null when none is left.
+     */
+    protected Activity finished(Activity activity) {
+        assertTrue(activity + " did not finish", activity.isFinishing());
+        ActivityController<?> controller = controllerOf(activity);
+        boolean inFront = controller == controllers.get(controllers.size() - 1);
+        takeDown(controller);
+        controllers.remove(controller);
+        if (inFront && !controllers.isEmpty()) {
+            bringToFront(controllers.get(controllers.size() - 1));
+        }
+        settle();
+        return controllers.isEmpty() ? null : top();
+    }
+
     /** Now tab, "device list" title: the scan screen. */
     protected ScanBleDevicesActivity openScan(MainV2Activity main) {
         click(main.findViewById(R.id.tv_top_title_left));
         controllerOf(main).pause();
         return started(main, ScanBleDevicesActivity.class);
+    }
+
+    /** Back from the scan screen to the main screen below it. */
+    protected MainV2Activity closeScan(ScanBleDevicesActivity scan) {
+        Activity now = back(scan);
+        assertTrue("Back left " + now + " in front", now instanceof MainV2Activity);
+        return (MainV2Activity) now;
     }
 
     /** The scan list's row for this MAC, or null. */
@@ -234,6 +325,17 @@
 
     protected static SPUtils prefs() {
         return SPUtils.getInstance();
+    }
+
+    /**
+     * Brings a screen below the top back to the front: resumes it unless it is still resumed
+     * (a screen that started another is paused only when the test paused it).
+     */
+    private static void bringToFront(ActivityController<?> controller) {
+        Boolean resumed = ReflectionHelpers.getField(controller.get(), "mResumed");
+        if (!resumed) {
+            controller.resume();
+        }
     }
 
     // ---------------------------------------------------------------- time
